The broken holo station only appears where world generation scatters it. Players cannot spread it themselves, because using bone meal on it does nothing. Bone meal should work on it the way it does on other plants: each use tries to place one more holo station on a free spot close by. The new one must only go where the block could be placed by hand, on the same ground the block already accepts.

Right now `BlockCustomFlower` extends `FlowerBlock` and nothing else. A 1.16 flower block has no bone meal behaviour of its own. Bone meal only reacts to blocks that implement `IGrowable`, and this class does not, so using bone meal on a holo station does nothing and the item is not used up. The only way to get more of the block is the configured feature, and its `generate` override only produces blocks in the Amelia dimension. Players who pick the block up have no way to make more.

Vanilla already has a hook for this. When bone meal hits a block that implements `IGrowable`, the game calls `func_176473_a` to ask whether the block can grow. On the server it then calls `func_180670_a` to ask whether this use succeeds, and finally `func_225535_a_` to do the growing. I am taking that path rather than a custom right-click handler, because it gives the normal particles and item use for free and behaves like every other bonemealable plant.

For the growth itself I want to reuse rules the class already has, not new ones. The class already checks the block below a position through `func_196260_a` and `func_200014_a_`, and accepts only `MechanicalCalculatorBlock.block` or the one vanilla block named there. So a copy is placed only on a position that is air and that passes that same test with the default state. The growth makes up to 8 attempts. Each attempt picks an offset of -2 to 2 on x and z and -1 to 1 on y, and the first spot that qualifies gets `func_176223_P()` and the method returns. That places at most one block per use, which is slower than the cluster feature filling in patches, just player-driven. The two predicates simply return true. The block already drops itself through the `func_220076_a` fallback, so I see no reason to add a chance of failure.

Some edge cases. An offset of (0,0,0) points at the flower itself, which is not air, so it is skipped. A y offset of -1 usually points into the ground and fails the air check. When no attempt succeeds, nothing is placed but the bone meal is still used up, because `func_176473_a` said yes. Vanilla plants behave the same way, so I accept it. The only new imports are `IGrowable` and `ServerWorld`. Some of what I call, such as `func_177982_a`, `func_175623_d` and `func_175656_a`, is not yet called in this class.

Example: a holo station at (10,64,10) on the accepted vanilla ground with open air around it. Today bone meal does nothing there. With the change, an attempt such as offset (1,0,-1) checks (11,64,9). That spot is air and the block below at y=63 passes `func_200014_a_`, so a second holo station appears. If the whole neighbourhood is stone, every candidate fails the ground check and the world stays unchanged. A test should check both cases, and also that a copy never lands on ground the block rejects.

@@ -19,6 +19,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -53,6 +54,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -156,13 +158,36 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
 		public BlockCustomFlower() {
 			// Properties give a non-solid material, a zero light level and a predicate that is
 			// false for every state, position and reader.
 			super(Effects.field_76424_c, 100, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 0).func_235838_a_(s -> 0));
 			setRegistryName("amelia_broken_holo_station");
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random random, BlockPos pos, BlockState state) {
+			// Bone meal tries a few random spots within two blocks sideways and one up or down,
+			// and places a single copy on the first free spot whose ground this block accepts.
+			for (int attempt = 0; attempt < 8; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(5) - 2, random.nextInt(3) - 1, random.nextInt(5) - 2);
+				if (worldIn.func_175623_d(target) && this.func_196260_a(this.func_176223_P(), worldIn, target)) {
+					worldIn.func_175656_a(target, this.func_176223_P());
+					return;
+				}
+			}
 		}
 
 		@Override
